Pulling up to load more recordings keeps asking the device for the next page even after the device has said there are no more. Each extra pull sends the same page request again, waits for the reply and shows the "no data" notice again. Once the end of the list has been reached, a further pull-up should answer at once with the same notice and send nothing. Pull-to-refresh and a successful delete should make paging available again. A reply that failed should still allow a retry, so that a temporary error does not stop paging.

Today the load-more callback has only one early exit. When isLoad is set by selection mode, it ends both indicators and returns false. In every other case it posts setLoadData(path, pageNo) to mHandler and returns true. pageNo rises only in result(), and only when a list reply with validTotal above 0 and rval 0 is appended. When a reply has validTotal 0, the else branch refreshes the adapter and shows R.string.no_data, and pageNo stays where it is. So the fragment never records that it has reached the end. The next pull-up asks for exactly the same page again and shows the same notice after another round trip.

Here is an example. Suppose the device returns two pages that both append, so pageNo goes 1, 2, 3. A pull-up then asks for page 3, and the reply has validTotal 0, so the toast appears and pageNo stays 3. With the present lines, every later pull-up sends page 3 again and gets the same empty reply. With the new lines, that first empty reply sets a flag. The next pull-up ends the loading indicator, shows R.string.no_data straight away and returns false without posting anything to mHandler.

There is a second way to reach the end. I am not certain whether validTotal counts the whole set or only the current page. If it is a total, a request past the last page probably comes back with validTotal above 0, rval 0 and an empty file array. Today that reply goes through the loop zero times, notifies the adapter, and still runs pageNo++ and sets isLoadOver. I treat an empty file array with rval 0 as the end as well. pageNo++ and isLoadOver stay exactly as they are, because once the flag is set no later page is requested anyway. That keeps the change confined to the stopping rule.

A reply with validTotal above 0 and rval other than 0 goes to the data_get_fail toast. That looks like a failure, not an empty result, so it must not set the flag. Otherwise one bad reply would freeze paging until the next refresh. Replies for other paths are already skipped by the requestPath == 0 test, and the flag is set only inside that test, so they cannot end paging for this fragment either.

The flag has to be cleared wherever paging starts again from the beginning. The pull-to-refresh runnable already sets pageNo = 1 and clears mList before calling updata(false, path), and the flag is cleared in the same runnable. The delete-success branch sets pageNo = 1 and calls updata(true, path), and it clears the flag there too. After a delete the device may have fewer recordings, but the reload starts from page 1, and whatever that reply says will set the flag again if needed. Both resets happen before the request, so the reply that follows cannot be overwritten by a late reset.

In the load-more callback I keep the isLoad check first. That way selection mode behaves exactly as before: both indicators end and there is no toast. The new check comes after it. In that branch I call only endLoadingMore, since no refresh is running in this state. The toast is the same R.string.no_data that the empty reply shows today, so the user sees the notice they already know, just without the wait. The method comment says false means the layout does not stay in its loading state, and the new branch keeps that promise.

I considered comparing mList.size() with validTotal so that loading could stop before the empty request is even sent. That would depend on validTotal being a total count, and these lines do not settle what it means. Relying on the device's own empty reply is safe under either meaning. I also considered handling the end by holding pageNo back, but pageNo already stays put on an empty reply, and that is exactly what causes the repeated request. A separate boolean, next to the other state fields, states the rule plainly.

Two comments need updating. The class header describes the paging flow and should mention that load-more stops after an empty page until refresh or delete. The comment in the delete-success branch should mention the new reset. The comment on the validTotal 0 branch only talks about the adapter refresh, so it gains a sentence about marking the end.

For a test, I would load pages until a reply arrives with validTotal 0, trigger load-more, and assert three things: it returns false, it posts no request, and pageNo is unchanged. Then I would trigger pull-to-refresh and assert that load-more posts setLoadData again. A separate case would feed an rval-failure reply and check that load-more still returns true, and another would check that selection mode still blocks load-more with both indicators ended.

None of this touches the public interface. IFragment methods, onResponseFragment and onResponseAll behave as before, and the fragment is still constructed with no arguments. The grid contents do not change for any reply, since the flag only decides whether another request is sent.

@@ -2,7 +2,9 @@
  * Lists recordings from one device storage path (path 0) in a three-column grid and lets the user
  * mark items for download or delete. Pull-to-refresh and load-more post their requests through
  * mHandler. result() parses each JSON reply: a list reply appends a page to mList and advances
- * pageNo, and a successful delete reply resets paging and reloads. Selection mode is switched by
+ * pageNo, and a successful delete reply resets paging and reloads. Once a list reply brings no
+ * recordings, load-more stops sending requests until pull-to-refresh or a delete starts paging
+ * again. Selection mode is switched by
  * onResponseFragment or onResponseAll and sets isLoad, which makes both refresh callbacks end at
  * once so the list is not rebuilt while items are marked. Outside selection mode a tap opens
  * playback.
@@ -49,6 +51,12 @@
      * for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Set when a list reply for this path succeeds but carries no recordings, meaning there is no
+     * later page. While it is set, load-more ends at once without a request. Pull-to-refresh and a
+     * successful delete clear it together with pageNo; a failed reply leaves it as it was.
+     */
+    private boolean isNoMore = false;
     /**
      * Storage path this fragment lists; delete replies for a different path are ignored.
      */
@@ -215,6 +223,7 @@
                 @Override
                 public void run() {
                     pageNo = 1;
+                    isNoMore = false;
                     if (mList != null) {
                         mList.clear();
                     }
@@ -236,6 +245,13 @@
             if (isLoad){
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
+                return false;
+            }
+            // After an empty reply there is no later page, so the same notice is shown at once
+            // and no request is sent until pull-to-refresh or a delete resets paging.
+            if (isNoMore){
+                mRefreshLayout.endLoadingMore();
+                ToastUtil.showShortMsg(R.string.no_data);
                 return false;
             }
             mHandler.post(new Runnable() {
@@ -289,13 +305,20 @@
                             // after page 1 has arrived.
                             pageNo++;
                             isLoadOver = true;
+                            // A successful reply without any file entry means the end of the
+                            // list has been passed, so further load-more requests are skipped.
+                            if (playback.getFile().size() == 0) {
+                                isNoMore = true;
+                            }
                         } else {
                             Log.i("xxx", "---------------------------: 加一般录像： "+result);
                             ToastUtil.showShortMsg(R.string.data_get_fail);
                         }
                     } else {
                         // When validTotal is 0 nothing is added, but the adapter is still
-                        // refreshed so a list emptied by pull-to-refresh shows as empty.
+                        // refreshed so a list emptied by pull-to-refresh shows as empty. The
+                        // end of the list is marked so load-more stops asking for this page.
+                        isNoMore = true;
                         mAdapter.notifyDataSetChangeds();
                         ToastUtil.showShortMsg(R.string.no_data);
                     }
@@ -311,10 +334,11 @@
                     Log.i("xxx", "---------------------------: S删除： "+entity.getRval());
                     if (entity.getRval() == 0){
                         if (entity.getPath() == 0) {
-                            // On success with path 0, paging restarts at 1 and updata(true, path)
-                            // reloads; this branch does not end the indicators or dismiss the
-                            // progress dialog itself.
+                            // On success with path 0, paging restarts at 1, the end-of-list mark
+                            // is cleared and updata(true, path) reloads; this branch does not end
+                            // the indicators or dismiss the progress dialog itself.
                             pageNo = 1;
+                            isNoMore = false;
                             updata(true,path);
                         }
                     }else {
